The click handler for the account dialogs is driven by bare numbers from 0 upwards, so nobody can tell what a button does without reading the whole switch. Code 7 is used on the account screen but is handled only as an unknown value. The avatar branch is the hardest part to follow: the file path is written out twice, and the permission check is repeated per Android version inside one long condition.

Make the codes readable by name, both here and for callers, and make the avatar branch easy to follow. Existing numeric callers must behave exactly as before.

The listener picks its behaviour from an integer handed to the constructor, and onClick switches on that integer. The cases are written as bare numbers, so the meaning of a button lives only in the branch body. When the logout confirmation builds its own two buttons with 5 and 4, I have to find those cases further down to learn that one logs out and the other does nothing. A comment explains the 4, which is a sign that the number does not speak for itself.

The cost is clearest at the call sites. AccountFragment passes 0, 1, 2, 3 and 7 as plain numbers. Two of its neutral buttons carry the same logout label, yet one passes 1 and opens the confirmation, while the other passes 7 and resets the custom user name. I leave that label alone, since it may well be deliberate, but the numbers do nothing to help a reader notice the difference. A name at that spot would.

Code 7 has a second oddity: no case mentions it. It reaches the right behaviour only because the default branch happens to reset the user name. Someone tidying the default, for instance turning it into a no-op, would break a live button without any hint in the switch. I want 7 to be listed explicitly, sharing the body with default, so the dependency is on record.

Names can come from an enum or from integer constants. An enum reads better in isolation, but the constructor takes an int and the action field is a public int, so switching types would break every existing caller or force a second constructor plus a mapping. Public integer constants fit what is there: they work as case labels, callers can adopt them one at a time, and a plain number still compiles and selects the same branch.

There are fewer behaviours than numbers. Codes 0 and 2 both just dismiss the dialog, and codes 3 and 4 both do nothing. Inventing two names for one behaviour would suggest a distinction that does not exist, so I name one of each pair, ACTION_DISMISS for 0 and ACTION_NONE for 4, and keep 2 and 3 as extra labels on the same bodies. The comments on the constants say which number is the equivalent, so neither looks like a leftover that can be dropped while AccountFragment still passes it.

The avatar case is where structure matters as well as naming. It builds the path ending in /splash/headc once to test for the file and again to delete it, each time with fully qualified utility class names, so the two expressions have to be compared by eye to confirm they mean the same file. Holding the path in one local variable settles that, and importing FileUtils and PathUtils makes the lines short enough to read. PermissionUtils is already imported from the app's own utils package, so I import only those two names from the utility library and nothing collides.

The other half of that case nests a permission test inside the else. The condition is a ternary whose two arms both call PermissionUtils.hasPermission with the same context and differ only in the permission string. What varies is the string, so I choose the string first and make a single call. I put this half in a private method, pickAvatar, with an early return when the permission is missing. The case then reads as a plain choice: remove the existing avatar or pick a new one. It also ends in one break instead of three scattered through the nested blocks.

Some values show that nothing shifts. With action 6, no custom file and SDK_INT at 30, the present condition takes the first arm and checks READ_EXTERNAL_STORAGE; the new code selects that same string because 30 is below 33, then launches the picker or calls showPermissionDenied according to the answer. At 33 the comparison is false, so both forms check READ_MEDIA_IMAGES. The boundary has to stay a strict less-than, because 33 itself belongs to the newer permission.

With action 6 and the custom file present, the present code deletes the file, reloads the avatar, dismisses the dialog and leaves the switch, never reaching the permission check. The new code does those three steps in the same order and pickAvatar is not called. With action 7, the present code falls to default, stores the string "null" under customUserName and refreshes the avatar and user info; the new label leads to that very body. A stray value such as 42 still ends up there too, because default stays.

One thing I deliberately do not touch is the missing explicit dismiss when the picker starts or the permission is refused. The existing branch does not call dismiss there, and an AlertDialog closes itself when one of its buttons is pressed anyway. I also keep treating unknown codes as a user name reset. Rejecting them might be cleaner, but it would change what some other numeric caller gets, and the purpose here is readability without a change in results.

The surrounding comments need care. The file header says unknown codes reset the user name, which stays true but should now mention 7 as well. The description of the action field should point callers to the constants and say that 2 and 3 remain accepted. The remark about the cancel button should use the name it now passes. The header's other numbers still match the values of the constants, so they can stay as they are.

Tests should pin the mapping rather than the names. For actions 0 and 2 a mocked dialog should receive exactly one dismiss, and for 3 and 4 none. For 6 it is worth covering file present, file absent with permission, and file absent without permission, with the SDK level at 32 and 33 to hold the boundary. Codes 7 and 42 should give identical results. A constant set to the wrong number is the likeliest mistake in this kind of work, so checking each constant against its literal value is cheap and useful.

@@ -4,7 +4,7 @@
  * and cancel buttons are new instances with codes 5 and 4, so logging out runs 1 then 5. Code 5
  * resets the session state held in UserSession, persists an empty user and a blank token, then
  * schedules a delayed task. Code 6 either removes a custom avatar file or starts the image picker,
- * and unknown codes reset the custom user name.
+ * and code 7, like any unknown code, resets the custom user name.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.PathUtils;
 import com.valrerel.brownmusic.mpvl.R;
 import com.valrerel.musicplayer.models.Data;
 import com.valrerel.musicplayer.utils.AppPreferences;
@@ -26,9 +28,22 @@
 import com.valrerel.musicplayer.utils.UserSession;
 
 public final class AccountDialogClickListener implements DialogInterface.OnClickListener {
+    /** Only dismisses the dialog. Code 2 does the same. */
+    public static final int ACTION_DISMISS = 0;
+    /** Dismisses the dialog and asks for confirmation before logging out. */
+    public static final int ACTION_CONFIRM_LOGOUT = 1;
+    /** Does nothing; the AlertDialog closes itself. Code 3 does the same. */
+    public static final int ACTION_NONE = 4;
+    /** Logs out without asking again. */
+    public static final int ACTION_LOGOUT = 5;
+    /** Removes the custom avatar if there is one, otherwise picks a new image. */
+    public static final int ACTION_CHANGE_AVATAR = 6;
+    /** Resets the custom user name. Every unknown code does the same. */
+    public static final int ACTION_RESET_USER_NAME = 7;
+
     /**
-     * Selects the branch in onClick: 0 and 2 only dismiss, 3 and 4 do nothing, and any value
-     * outside 0 to 6 takes the default branch.
+     * Selects the branch in onClick. Callers should pass one of the ACTION constants; the plain
+     * codes 2 and 3 are still accepted, and any value outside 0 to 6 resets the user name.
      */
     public final int action;
     public final AccountFragment fragment;
@@ -41,30 +56,27 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
+            case 2:
                 d.dismiss();
                 break;
-            case 1:
+            case ACTION_CONFIRM_LOGOUT:
                 d.dismiss();
                 // The first dialog is dismissed before this one is built; its cancel button
-                // carries code 4, which does nothing because an AlertDialog closes itself when a
+                // carries ACTION_NONE, which does nothing because an AlertDialog closes itself when a
                 // button is pressed.
                 new AlertDialog.Builder(fragment.getContext())
                         .setTitle(R.string.sure)
                         .setMessage(R.string.sure_to_logout)
                         .setIcon(R.drawable.round_account_circle_24)
-                        .setPositiveButton(R.string.confirm, new AccountDialogClickListener(fragment, 5))
-                        .setNeutralButton(R.string.cancel, new AccountDialogClickListener(fragment, 4))
+                        .setPositiveButton(R.string.confirm, new AccountDialogClickListener(fragment, ACTION_LOGOUT))
+                        .setNeutralButton(R.string.cancel, new AccountDialogClickListener(fragment, ACTION_NONE))
                         .create().show();
                 break;
-            case 2:
-                d.dismiss();
+            case 3:
+            case ACTION_NONE:
                 break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
+            case ACTION_LOGOUT:
                 Context context = fragment.getContext();
                 // The in-memory session is reset first, then the empty user data and a blank token
                 // are saved, so a restart also begins logged out.
@@ -85,28 +97,19 @@
                 // context captured above.
                 new Handler(Looper.getMainLooper()).postDelayed(new PostedTask(15, context), 1000);
                 break;
-            case 6:
+            case ACTION_CHANGE_AVATAR:
                 // When the custom avatar file exists, the click deletes it and reloads the avatar
                 // instead of picking a new image.
-                if (com.blankj.utilcode.util.FileUtils.isFileExists(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/splash/headc")) {
-                    com.blankj.utilcode.util.FileUtils.delete(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/splash/headc");
+                String avatarPath = PathUtils.getInternalAppFilesPath() + "/splash/headc";
+                if (FileUtils.isFileExists(avatarPath)) {
+                    FileUtils.delete(avatarPath);
                     fragment.loadAvatar();
                     d.dismiss();
-                    break;
                 } else {
-                    // API 33 and later check READ_MEDIA_IMAGES; older releases check
-                    // READ_EXTERNAL_STORAGE.
-                    if ((Build.VERSION.SDK_INT < 33) ? PermissionUtils.hasPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) : PermissionUtils.hasPermission(fragment.getContext(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        fragment.imagePickerLauncher.launch(intent);
-                        break;
-                    } else {
-                        fragment.showPermissionDenied();
-                        break;
-                    }
-
+                    pickAvatar();
                 }
+                break;
+            case ACTION_RESET_USER_NAME:
             default:
                 // Stores the literal string "null", not a null value, under customUserName.
                 AppPreferences.prefsEditor.putString("customUserName", "null").apply();
@@ -115,4 +118,18 @@
                 break;
         }
     }
+
+    private void pickAvatar() {
+        // API 33 and later check READ_MEDIA_IMAGES; older releases check READ_EXTERNAL_STORAGE.
+        String permission = (Build.VERSION.SDK_INT < 33)
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES;
+        if (!PermissionUtils.hasPermission(fragment.getContext(), permission)) {
+            fragment.showPermissionDenied();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        fragment.imagePickerLauncher.launch(intent);
+    }
 }
